When the trail videos tab misbehaves, the device log says nothing about it. A failed refresh only raises a snackbar, effects the screen does not handle vanish silently, and nothing tells a parent-requested refresh from a snackbar retry. Please make the tab diagnosable from the log. Failed loads, failed refreshes, failed further pages and unhandled effects should always leave a warning with the trail id. The events sent, the navigation that follows and the body on show should be traceable on demand, and stay quiet by default. Filter contents must not be logged, and on-screen behaviour must not change.

The screen composable is the junction between the view model and everything else: it sends the start-up events, answers one-shot effects and passes the collected state to the content. At present none of that leaves a trace. If someone says the videos tab of a trail stayed blank or kept failing, the log cannot say which event went out, what came back, or which body the state selected.

Three spots are plainly weak. `Effect.RefreshFailed` shows a generic message and records nothing, so once the snackbar is gone so is the evidence. The `else -> Unit` branch drops any effect that this screen has no case for, which looks to the user like a dead button. And `Event.Refresh` is sent both when `refreshRequested` turns true and when Retry is tapped in the snackbar, so the view model receives identical events from two different causes.

I want two levels. Failures and unhandled effects go out through `Log.w` every time, because they are rare and are exactly what one looks for afterwards. The running trace of events, navigation and body changes goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the trace is silent until someone turns on debug for `TrailVideosTab`. Since `logDebug` is inline and takes a lambda, the message string is not even built while the trace is off.

For events, the simplest design is one function that every send in the screen passes through. `sendLogged` writes the event's class name together with a source and then calls `setEvent` exactly as before. The sources are "screen start", "parent request", "snackbar retry", "tab" and "filter sheet". I could log separately next to each `vm.setEvent` call instead, but then the wording would drift and a new call could easily forget its log line.

I make `sendLogged` an extension on `TrailVideosViewModel` at file level and not a local function inside the composable. That way the `onEvent` lambda captures only `vm` and `trailId`, both plain values, and I do not have to think about how Compose treats a lambda that captures a local function. Order is also preserved: `LoadInitial` still goes before `Appeared`, and `onRefreshConsumed()` still runs after the refresh event is sent.

Take trail 42 being opened with the trace on. Today the log holds nothing. With the change it holds "trail 42: sends LoadInitial from screen start" followed by "trail 42: sends Appeared from screen start". If the parent then asks for a refresh, the next such line reads "trail 42: sends Refresh from parent request", whereas a tap on Retry reads "trail 42: sends Refresh from snackbar retry". The two causes are now distinguishable.

Only the class name of an event is logged, never its payload. `Event.Filter` wraps whatever the user chose in the filter sheet, and that does not belong in a device log. For effects, I log the values that the branch already hands to its callback: the trail id for add-video, and the video id and external-link flag for opening a video. Those are numeric ids and a boolean, and they appear only in the on-demand trace.

In the effect collector, the refresh warning is written inside the launched coroutine before `showSnackbar`, because that call suspends until the snackbar goes away. Logging after it would put the warning seconds late, or lose it if the scope is cancelled while the snackbar is up. If the snackbar ends without the Retry action, a debug line says so; otherwise a missing second refresh could be mistaken for a lost event. The condition for sending the refresh is still `SnackbarResult.ActionPerformed` and nothing else.

The unhandled branch becomes a warning with the effect's class name. It still does nothing else, so no effect gains a behaviour. There may be an effect that this screen ignores on purpose; I should check the contract for one, because it would then produce a warning each time and would deserve its own explicit case. I think warning is the right default, since silence is what makes such a gap hard to find.

Load failures arrive through the state and not through effects, so they need something that watches the state. `TrailVideosDiagnostics` is a composable that draws nothing and holds three `LaunchedEffect`s. I call it from the screen and not from the content, because the screen knows `trailId`, and because anything that renders the content alone with a hand-built state then writes no log. Logging directly in the composable body would be wrong, as it would repeat on every recomposition.

The keys of those effects matter most. The load warning is keyed on the body as well as on `errorMessage`. If I keyed it on `isInErrorState` and the message alone, a retry that fails with the same text might leave both keys unchanged and go unreported, because loading takes precedence over error and the error flag may well stay set meanwhile. With the body as a key, going from `ERROR` to `LOADING` and back to `ERROR` relaunches the effect, provided the loading state is actually composed in between. The paging warning follows the same idea: `loadMoreFailed` is true only when `hasLoadMoreError` is set and `isLoadingMore` is not, so a repeated failure flips it off and on again.

As an example, suppose the first load of trail 42 fails with no message. Now the log stays empty; afterwards it holds "trail 42: videos failed to load: no message". If 20 videos are loaded and the next page fails with the message "timeout", the log gains "trail 42: page after 20 videos failed: timeout". The trace line is keyed on the body, the number of videos and `hasMore`, so a page that takes the list from 20 to 40 videos yields a new line, while an unrelated recomposition yields none.

`visibleBody` repeats the precedence used by the content: loading, then error, then filtered empty, then empty, then the grid. I considered switching the content itself to the enum so that there is one source of truth, but that reworks the rendering code for the sake of a log line. The price is a duplicated order, so I put a remark at the content's `when` and another at `visibleBody`, each pointing at the other. If the two ever diverge, only the log is wrong and not the screen.

A test should pin the precedence in `visibleBody`, in particular that a state that is both loading and in error counts as `LOADING`, and that one that is both filtered empty and empty counts as `FILTERED_EMPTY`. Since the function is private, that probably means driving the screen with a fake log sink or checking the written log on a device. The other things worth checking are that two identical failures with a loading state between them give two warnings, that no trace line appears at the default log level, and that `LoadInitial` still reaches the view model before `Appeared`.

@@ -9,6 +9,7 @@
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -98,14 +99,14 @@
     // Runs once each time this screen enters composition or the trail changes, sending LoadInitial
     // before Appeared in that order. Leaving and re-entering composition sends both again.
     LaunchedEffect(vm) {
-        vm.setEvent(Event.LoadInitial)
-        vm.setEvent(Event.Appeared)
+        vm.sendLogged(trailId, Event.LoadInitial, source = "screen start")
+        vm.sendLogged(trailId, Event.Appeared, source = "screen start")
     }
     // Keyed on the flag, so only a change relaunches it. The parent must reset the flag through
     // onRefreshConsumed, or a later true value will not start a new refresh.
     LaunchedEffect(refreshRequested) {
         if (refreshRequested) {
-            vm.setEvent(Event.Refresh)
+            vm.sendLogged(trailId, Event.Refresh, source = "parent request")
             onRefreshConsumed()
         }
     }
@@ -122,28 +123,43 @@
         // dismissed, and running it inline would stall delivery of later effects.
         vm.effect.collect { effect ->
             when (effect) {
-                is Effect.OpenAddVideo -> onAddVideo(effect.trailId)
-                is Effect.OpenVideo -> onOpenVideo(effect.videoId, effect.isExternalLink)
-                is Effect.OpenLogin -> actions.openLoginModal(LOGIN_SOURCE)
+                is Effect.OpenAddVideo -> {
+                    logDebug { "trail $trailId: opens add-video for trail ${effect.trailId}" }
+                    onAddVideo(effect.trailId)
+                }
+                is Effect.OpenVideo -> {
+                    logDebug { "trail $trailId: opens video ${effect.videoId}, external=${effect.isExternalLink}" }
+                    onOpenVideo(effect.videoId, effect.isExternalLink)
+                }
+                is Effect.OpenLogin -> {
+                    logDebug { "trail $trailId: opens login" }
+                    actions.openLoginModal(LOGIN_SOURCE)
+                }
                 is Effect.RefreshFailed -> scope.launch {
+                    // Logged before the snackbar, which suspends until it is dismissed.
+                    Log.w(TAG, "trail $trailId: refresh failed")
                     val result = snackbarHostState.showSnackbar(
                         message = somethingWentWrong,
                         actionLabel = retry,
                     )
                     // Only an explicit tap on the Retry action triggers a refresh; a timeout or
-                    // swipe dismissal does nothing.
+                    // swipe dismissal is only logged.
                     if (result == SnackbarResult.ActionPerformed) {
-                        vm.setEvent(Event.Refresh)
-                    }
-                }
-                else -> Unit
+                        vm.sendLogged(trailId, Event.Refresh, source = "snackbar retry")
+                    } else {
+                        logDebug { "trail $trailId: refresh snackbar closed without retry" }
+                    }
+                }
+                else -> Log.w(TAG, "trail $trailId: unhandled effect ${effect.javaClass.simpleName}")
             }
         }
     }
 
+    TrailVideosDiagnostics(trailId = trailId, state = state)
+
     TrailVideosTabContent(
         state = state,
-        onEvent = { vm.setEvent(it) },
+        onEvent = { vm.sendLogged(trailId, it, source = "tab") },
         modifier = modifier,
         contentPadding = contentPadding,
         pinnedTopHeight = pinnedTopHeight,
@@ -155,7 +171,7 @@
     // through the same channel as the tab bar and results row.
     FilterStateSheets(
         state = state.filter,
-        onEvent = { vm.setEvent(Event.Filter(it)) },
+        onEvent = { vm.sendLogged(trailId, Event.Filter(it), source = "filter sheet") },
     )
 }
 
@@ -241,7 +257,8 @@
             when {
                 // The branches are checked in order and the first true one wins. Loading beats
                 // error, and when a result is both filtered-empty and empty, the clear-filters
-                // prompt is shown instead of the add-video prompt.
+                // prompt is shown instead of the add-video prompt. visibleBody repeats this order
+                // for the log, so keep the two in step.
                 state.isInitialLoading -> {
                     item(key = "loading") { Loading() }
                 }
@@ -410,6 +427,66 @@
     )
 }
 
+/** Tag of every log line from this tab, and the name under which its debug lines are turned on. */
+private const val TAG = "TrailVideosTab"
+
+/**
+ * Logs at debug level. The message is built only when debug logging is turned on for [TAG], for
+ * example with "adb shell setprop log.tag.TrailVideosTab DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs the name of [event] and the part of the screen it comes from, then sends it. The payload
+ * is left out because filter events carry the user's choices.
+ */
+private fun TrailVideosViewModel.sendLogged(trailId: Long, event: Event, source: String) {
+    logDebug { "trail $trailId: sends ${event.javaClass.simpleName} from $source" }
+    setEvent(event)
+}
+
+/** The bodies the tab can show, as named in the log. */
+private enum class VisibleBody { LOADING, ERROR, FILTERED_EMPTY, EMPTY, GRID }
+
+/** Tells which body [state] selects, with the checks in the same order as TrailVideosTabContent. */
+private fun visibleBody(state: State): VisibleBody = when {
+    state.isInitialLoading -> VisibleBody.LOADING
+    state.isInErrorState -> VisibleBody.ERROR
+    state.isFilteredEmpty -> VisibleBody.FILTERED_EMPTY
+    state.isEmpty -> VisibleBody.EMPTY
+    else -> VisibleBody.GRID
+}
+
+/** Draws nothing. Logs body changes at debug level and failed loads as warnings. */
+@Composable
+private fun TrailVideosDiagnostics(trailId: Long, state: State) {
+    val body = visibleBody(state)
+    LaunchedEffect(trailId, body, state.videos.size, state.hasMore) {
+        logDebug { "trail $trailId: shows $body, videos=${state.videos.size}, hasMore=${state.hasMore}" }
+    }
+    // Keyed on the body too, so a retry that passes through loading and fails with the same
+    // message is logged again.
+    LaunchedEffect(trailId, body, state.errorMessage) {
+        if (body == VisibleBody.ERROR) {
+            Log.w(TAG, "trail $trailId: videos failed to load: ${state.errorMessage ?: "no message"}")
+        }
+    }
+    // False while a retry is loading, so a repeated paging failure is logged again as well.
+    val loadMoreFailed = state.hasLoadMoreError && !state.isLoadingMore
+    LaunchedEffect(trailId, loadMoreFailed, state.loadMoreErrorMessage) {
+        if (loadMoreFailed) {
+            Log.w(
+                TAG,
+                "trail $trailId: page after ${state.videos.size} videos failed: ${state.loadMoreErrorMessage}",
+            )
+        }
+    }
+}
+
 /** Sample videos for the previews, a few weeks apart so they fall into different months. */
 private val PreviewTrailVideos = List(6) { i ->
     LocalTrailVideo(
